When the server's reply to a recharge order cannot be used, the user is left in the dark. Malformed or incomplete WeChat data, or a bank-card order without a trade number, ends with nothing on screen. A WeChat field sent as JSON null even goes out to payment as the text "null". In all these cases no payment should start, and the user should see a short message asking them to submit again.

For payType 2 the code parses the pay data and reads seven keys with getString. A missing key or broken JSON throws JSONException, and the catch only prints the stack trace. For payType 3 the bank-code step runs only if the reply exists and has a trade number, and there is no other branch. In both cases the user has asked for a recharge, the order request has succeeded, and then nothing visible happens. They cannot tell a bad order from a slow one.

There is a quieter fault in the WeChat branch. On Android, getString does not reject a JSON null; it converts it to the four-letter text "null". Take pay data in which all seven keys are present but prepayid is null. Under the present lines no exception is raised, and WeChat Pay is called with "null" as the prepay id. With the new lines the null counts as a missing key, so JSONException is thrown while the arguments are still being evaluated, pay is never reached, and the message appears. For payType 3 with an empty trade number, the present condition is false and the method simply ends; the new condition takes the message path instead.

I keep JSONException as the single signal for unusable WeChat data, because the catch is already there and covers malformed text and absent keys. A small reader that throws the same exception for a null brings that case onto the same path, so one call in the catch serves all three. Testing the returned strings for "null" afterwards would be clumsier and would confuse a genuine text value with a JSON null. I leave empty strings alone: today they are passed on, and rejecting them might refuse an order that works, for instance if a field is not really needed further down. Numeric values, such as a timestamp sent as a number, still go through getString and convert as before.

For payType 3 I turn the condition round so the failure comes first and the existing bundle code becomes the else branch untouched. The message is a Toast on the view, which should be fine since the view is a BaseRechargeActivity and this callback already opens screens from it; that it arrives on the main thread is probable but worth confirming. GRechargeVM extends this class, so it gets the message without any change of its own, and no public signature moves. Pay data that is absent altogether is a different failure, one that this catch does not handle, and I leave it out of scope.

Tests should pin down that complete WeChat data still reaches pay with the same seven values in the same order. They should also check that a missing key, a null value and malformed JSON each show the message and never call pay. For payType 3, an empty trade number should show the message and open nothing, while a filled one should open the bank-code screen with no message.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.velmelin.baselib.mvvm.AbstractViewModel;
 import com.velmelin.http.ABNetEvent;
@@ -84,22 +85,25 @@
             getView().getAlipay().pay(payInfoBean.getPaydata());
         } else if (payType == 2) {
             try {
-                // All seven keys must be present; a missing key or malformed JSON throws
-                // JSONException, which is only printed, so no payment starts.
+                // All seven keys must be present and not null; otherwise, or if the JSON is
+                // malformed, JSONException is thrown, no payment starts and the user is told.
                 JSONObject wxPayObj = new JSONObject(payInfoBean.getPaydata());
-                getView().getWeixinPay().pay(wxPayObj.getString("appid"), wxPayObj.getString("partnerid"),
-                        wxPayObj.getString("prepayid"),
-                        wxPayObj.getString("package"),
-                        wxPayObj.getString("noncestr"),
-                        wxPayObj.getString("timestamp"),
-                        wxPayObj.getString("sign"));
+                getView().getWeixinPay().pay(getWxParam(wxPayObj, "appid"), getWxParam(wxPayObj, "partnerid"),
+                        getWxParam(wxPayObj, "prepayid"),
+                        getWxParam(wxPayObj, "package"),
+                        getWxParam(wxPayObj, "noncestr"),
+                        getWxParam(wxPayObj, "timestamp"),
+                        getWxParam(wxPayObj, "sign"));
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showOrderError();
             }
 
         }else if(payType==3){
-            if(payInfoBean!=null&& !TextUtils.isEmpty(payInfoBean.getTrade_no())){
+            if(payInfoBean==null|| TextUtils.isEmpty(payInfoBean.getTrade_no())){
+                showOrderError();
+            }else{
                 Bundle bundle = new Bundle();
                 bundle.putInt("client_type", 2);
                 bundle.putString("card_id",cardId);
@@ -111,6 +115,18 @@
             }
 
         }
+    }
+
+    // getString turns a JSON null into the text "null", so a null is treated as a missing key.
+    private String getWxParam(JSONObject wxPayObj, String key) throws JSONException {
+        if (wxPayObj.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return wxPayObj.getString(key);
+    }
+
+    private void showOrderError() {
+        Toast.makeText(getView(), "订单信息有误，请重新提交", Toast.LENGTH_SHORT).show();
     }
 
     public void getConfig(){
